The about screen opens its disclaimer and privacy pages through two listeners that are near copies of each other. Each one builds the same explicit intent to the in-app web view, with the same extra keys and the same isPost flag, and differs only in the page address and the title string. A third static page or a change to the extras contract would have to be copied again and kept in step by hand. The page launch should be defined once. Both buttons must keep opening exactly what they open today, with the same extras and titles.

Today the fragment has three click listeners as fields. `sendEmailListener` does its own job. `disclaimerListener` and `privacyListener` each create an empty `Intent` and point it at `WebviewActivity` with `setClass(getActivity(), ...)`. Each then puts a "weburl" extra holding a hard-coded address, a "title" extra resolved through `getResources().getString(...)`, and an "isPost" extra set to false, and calls `startActivity`. The two bodies match line for line apart from the URL literal and the string resource id. The privacy listener even carries a comment saying so.

I looked first for real cost on a hot path in this screen. None of it is heavy. `onCreateView` inflates one layout, applies a font to five views and wires three listeners. The listeners only do work when tapped, and building one intent per tap costs nothing worth measuring. Rewriting the view setup would not buy anything measurable. What does need attention is the duplication in the page launch. The extras keys "weburl", "title" and "isPost" form a contract with `WebviewActivity`. That contract is currently written out twice, so a rename or a new extra would have to be applied in two places, and it is easy to miss one.

The fix is a private method on the fragment that takes the page address and the title resource id and does the whole launch. It builds the intent exactly as the listeners do now and starts it. Each listener's `onClick` shrinks to one call. The two addresses move into private static final constants next to the other fields, so the page targets can be read in one place instead of being buried inside anonymous classes.

I keep the listener fields and their names. `onCreateView` still assigns `disclaimerListener` and `privacyListener` to the buttons. The comment there, which says the listener fields come from field initialisers and are non-null by the time the view is built, stays true. The helper is an instance method, and the listeners are anonymous inner classes of the fragment, so they can call it directly, just as they already call `getActivity()`, `getResources()` and `startActivity`.

I also considered one listener that switches on the clicked view's id. That would save two small objects per fragment instance. It would tie the dispatch to layout ids, though, and bundle the email button's unrelated logic into the same switch. Keeping the listeners separate and moving only the shared launch into the method is the smaller and clearer change. I leave `sendEmailListener` alone, because its intent has nothing in common with the web page launch.

The title is resolved inside the helper with `getResources().getString(titleRes)`, the same call the listeners use today, so it is still looked up at click time against the current configuration. A language change while the retained fragment lives on still gives the right string. I deliberately do not resolve the titles once and cache them in the retained fragment, since that would freeze a stale string across configuration changes.

For the disclaimer button today, a tap produces an intent whose component is `WebviewActivity`. Its "weburl" is the disclaimer page address, its "title" is the text of `R.string.disclaimer`, and "isPost" is false. Under the new code, `openWebPage(DISCLAIMER_URL, R.string.disclaimer)` produces the same component with the same three extras and the same values. For the privacy button the old code yields the privacy address, the text of `R.string.privacy` and isPost false, and `openWebPage(PRIVACY_URL, R.string.privacy)` yields the same. The constants hold the very same literals the listeners hold now.

Edge cases stay exactly as they are. The helper still calls `getActivity()` and `getResources()` at tap time, as the listeners do now, so the behaviour when the fragment is attached is unchanged. I am not adding guards here, because that would change behaviour the task does not ask about. The order of `putExtra` calls does not matter to the receiver, but I keep it anyway. Nothing outside the fragment changes. The activity hosting it only looks it up by tag or creates it with `newInstance()`, and both still work untouched.

A test for this should pin down the launch contract rather than the structure. Clicking the disclaimer button and then the privacy button in a fragment scenario should each start an intent aimed at `WebviewActivity`. Each intent's "weburl" should equal the expected address, "title" should equal the corresponding string resource, and "isPost" should be false. If that test runs before and after the refactor, it shows the two buttons are indistinguishable from the web view's point of view.

Since the constants and the helper are private, no other class can come to depend on them. If someone later adds a third static page, it becomes one more constant, one more string resource and a one-line listener. That is the point of pulling the launch into a single place.

@@ -19,6 +19,9 @@
 
 	private TextView txtAppDesc, txtCopyRight;
 	private Button btnEmailus, btnPrivacy, btnDisclaimer;
+
+	private static final String DISCLAIMER_URL = "http://pages.example/disclaimer.htm";
+	private static final String PRIVACY_URL = "http://pages.example/privacy.htm";
 
 
 	public static AboutusFragment newInstance() {
@@ -71,6 +74,19 @@
 		return view;
 	}
 
+	// Explicit intent to WebviewActivity carrying the page address, a title from string
+	// resources and isPost false. The disclaimer and privacy buttons differ only in the page
+	// address and the title resource, so both launch through here.
+	private void openWebPage(String webUrl, int titleRes) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), WebviewActivity.class);
+		intent.putExtra("weburl", webUrl);
+		intent.putExtra("title",
+				getResources().getString(titleRes));
+		intent.putExtra("isPost", false);
+		startActivity(intent);
+	}
+
 	private OnClickListener sendEmailListener = new View.OnClickListener() {
 
 		@Override
@@ -100,17 +116,7 @@
 		@Override
 		public void onClick(View v) {
 
-			String webUrl = "http://pages.example/disclaimer.htm";
-			Intent intent = new Intent();
-			// Explicit intent to WebviewActivity carrying the page address, a title from string
-			// resources and isPost false.
-			intent.setClass(getActivity(), WebviewActivity.class);
-			intent.putExtra("weburl", webUrl);
-			intent.putExtra("title",
-					getResources().getString(R.string.disclaimer));
-			intent.putExtra("isPost", false);
-
-			startActivity(intent);
+			openWebPage(DISCLAIMER_URL, R.string.disclaimer);
 
 		}
 	};
@@ -120,16 +126,7 @@
 		@Override
 		public void onClick(View v) {
 
-			String webUrl = "http://pages.example/privacy.htm";
-			Intent intent = new Intent();
-			// Same launch as the disclaimer listener, differing only in the page address and the
-			// title resource.
-			intent.setClass(getActivity(), WebviewActivity.class);
-			intent.putExtra("weburl", webUrl);
-			intent.putExtra("title",
-					getResources().getString(R.string.privacy));
-			intent.putExtra("isPost", false);
-			startActivity(intent);
+			openWebPage(PRIVACY_URL, R.string.privacy);
 
 		}
 	};
